While an avatar is dragged over the masks, more than one mask can end up highlighted. If the pointer goes straight from a later mask to an earlier one that is not the first, the later mask keeps its highlight. Close to a border between masks, the lower-numbered mask is also chosen even when the pointer is already inside its neighbour, so the item drops in the wrong place. During a drag, only the selected mask should be highlighted, and where hit areas overlap it should be the mask horizontally closest to the pointer.

The move handler does two jobs in one loop. For each mask it tests whether the pointer hits, and in the same pass it alters highlights and activity.selectedIndex. The hit test depends only on the rect, the pointer and the activity's offsets, but the highlight update depends on selectedIndex, which the loop itself is busy overwriting. Both faults I want to remove come from that mixing, together with the rule that the first hit ends the loop.

The stale highlight comes from the miss branch. Every mask that is not hit gets setHighlighted(false, true), and then selectedIndex becomes -1. When a later iteration does hit, the code that should clear the previously highlighted mask looks at selectedIndex, finds -1, and skips. So the old mask is cleared only if its index is lower than the new one, in which case the miss branch has already reached it, or if the new one is index 0, in which case nothing has reset the selection yet.

Take three masks side by side, spanning 100 to 200, 200 to 300 and 300 to 400, with offsetX 10 and y inside all of them. The pointer sits at x 350, so index 2 is selected and highlighted. It then moves to x 250. Index 0 misses, because 250 minus 10 is not below 200, and selectedIndex drops to -1. Index 1 hits, the check for an old mask fails on -1, mask 1 is highlighted and the function returns. Index 2 is never visited, so two masks are highlighted while only index 1 is selected. Further moves inside mask 1 repeat the same path and never repair it.

The second fault is which mask wins. The horizontal test widens each rect by offsetX on both sides, so neighbours closer together than twice that offset share a strip where both tests pass. The loop returns on the first one. With the same masks and x 205, index 0 passes, since 100 is below 215 and 195 is below 200, although the pointer is 5 past its right edge and already inside index 1. Because onDragEnd reads selectedIndex to pick the rect it works with, the wrong choice carries through to the drop.

I separate the two jobs. A private search goes through all masks, applies the existing hit test unchanged, and among the hits keeps the one with the smallest horizontal gap to the pointer. The gap is 0 inside the span and otherwise the distance to the nearer edge. For x 205 the gaps are 5 for index 0 and 0 for index 1, so index 1 is chosen. For x 250 only index 1 passes the test, so the choice there is the same as today.

Once the index is known, onMove goes over the masks and gives each one its state: true for the chosen index, false for all others. It then stores the index once. In the x 350 to x 250 example, mask 2 now receives false in the same move that gives mask 1 true. There is no dependence on what the previous selection was, so the order in which masks are visited no longer matters.

A smaller repair would be to remember selectedIndex in a local before the loop and clear that mask on a hit. That fixes the stale highlight, but it leaves the first-hit rule in place and still relies on the old index being an accurate record of what is highlighted. Dropping the widening instead would remove the overlaps, but it would also take away the tolerance at the outer edges, where an x of 95 against a left edge of 100 is meant to count as a hit. Choosing by distance keeps that tolerance.

I also considered returning early when the chosen mask is already the selected one. The present code has such a check, but the reset to -1 means it can only fire for index 0; every other mask is highlighted again on each move. If something outside this method clears a highlight after a drop while the index stays put, an early return would leave the mask dark on the next drag. I prefer to restate the highlight each time. The cost is a few more setHighlighted calls while the pointer rests on an early mask, no more per move than a move that misses every mask makes today.

Ties need a defined answer. If two rects really overlap and the pointer is inside both, both gaps are 0, and a strict comparison keeps the lower index, which is what the first-hit rule gives now. The same holds at the exact midpoint of a space between two masks. A move that hits nothing returns -1, clears every highlight and stores -1, just as it does now. With no masks at all the index now becomes -1 rather than keeping its old value, which the range check in onDragEnd treats the same way.

The search now reads every rect even after a hit, where the loop today stops. A move that misses all masks already reads them all, so this asks nothing new of maskRects, provided the two collections are filled together, as they probably are. The null check on the rect stays.

The value -1 now stands for the result of a search, so I give it a private name in the class rather than repeating a bare literal. Nothing public moves: the constructor still takes activity by that name, which matters because DaDragAvatarActivity passes it as a named argument, and the overridden signatures are untouched. The header comment should state the overlap rule, and onDragEnd deserves a line saying that it acts on the mask the last move chose.

Tests should pin the sequence x 350 then x 250 and check that only index 1 is highlighted and selected. They should also cover x 205 choosing index 1, x 195 choosing index 0, x 95 still choosing index 0, a pointer inside two overlapping rects choosing the lower index, and a miss leaving no highlight and a selection of -1.

@@ -2,7 +2,8 @@
  * Turns pointer movement over the activity's mask views into one highlighted selection, and on
  * drop draws the dropped item's thumbnail into a corner of that mask while filling the view
  * model's push request. onMove sets activity.selectedIndex, which onItemClick and onDragEnd then
- * read, and the listener keeps no state of its own.
+ * read, and the listener keeps no state of its own. Where the hit areas of neighbouring masks
+ * overlap, the mask horizontally nearest to the pointer is the one selected.
  */
 package app.avatar.drag
 
@@ -17,6 +18,11 @@
 import app.widget.drag.MaskView
 
 class AvatarDragListener(private val activity: DaDragAvatarActivity): DragRecyclerView.OnItemMoveListener {
+    private companion object {
+        /** The value of activity.selectedIndex while the pointer is over no mask. */
+        const val NO_MASK = -1
+    }
+
     /**
      * Returns the selected mask to a plain mask with no preview image or rect, redraws it, and
      * then reports the clicked item. Nothing happens when no mask is selected.
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * Drops the item at position onto the mask that the last onMove selected. Nothing happens
+     * when no mask is selected.
+     */
     override fun onDragEnd(position: Int) {
         if (activity.selectedIndex in 0 until activity.items.size) {
             val rect = activity.maskRects[activity.selectedIndex]
@@ -74,10 +84,29 @@
         }
     }
 
+    /**
+     * Selects the mask under the pointer, or none, and highlights that mask alone. Every mask is
+     * given its state on each move, so no earlier highlight can be left behind.
+     */
     override fun onMove(xInScroll: Int, yInScroll: Int) {
+        val target = findMaskIndex(xInScroll, yInScroll)
+        for (index in activity.items.indices) {
+            // 只有当前的高亮, 其它的去掉高亮
+            val mask: MaskView = activity.items[index]
+            mask.setHighlighted(index == target, true)
+        }
+        activity.selectedIndex = target
+    }
+
+    /**
+     * Returns the index of the mask whose hit area holds the pointer, or NO_MASK. When several
+     * hit areas hold it, the mask with the smallest horizontal gap to the pointer is returned.
+     */
+    private fun findMaskIndex(xInScroll: Int, yInScroll: Int): Int {
+        var nearestIndex = NO_MASK
+        var nearestGap = Float.MAX_VALUE
         for (index in activity.items.indices) {
             val rect = activity.maskRects[index]
-            var isClickThis = false
             if (rect != null) {
                 val offsetX: Float = activity.offsetX
                 // Horizontally the hit area is widened by offsetX on each side, while y is shifted
@@ -85,32 +114,25 @@
                 // 10, an x of 95 still hits.
                 if (rect.left < xInScroll + offsetX && xInScroll - offsetX < rect.right) {
                     val y = yInScroll - activity.offsetY
-                    isClickThis = y > rect.top && y < rect.bottom
-                }
-            }
-            if (isClickThis) {
-                if (activity.selectedIndex == index)
-                    return
-                // 其它高亮的去掉高亮
-                if (activity.selectedIndex in 0 until activity.items.size) {
-                    val oldMask: MaskView = activity.items[activity.selectedIndex]
-                    oldMask.setHighlighted(false, true)
-                }
-                // 当前的高亮
-                if (index in 0 until activity.items.size) {
-                    val currentMask: MaskView = activity.items[index]
-                    currentMask.setHighlighted(true, true)
-                }
-                activity.selectedIndex = index
-                return
-            } else {
-                // 不再mask块内
-                if (index in 0 until activity.items.size) {
-                    val currentMask: MaskView = activity.items[index]
-                    currentMask.setHighlighted(false, true)
-                    activity.selectedIndex = -1
+                    if (y > rect.top && y < rect.bottom) {
+                        val gap = horizontalGap(rect.left, rect.right, xInScroll)
+                        // The comparison is strict, so a tie stays with the lower index.
+                        if (gap < nearestGap) {
+                            nearestGap = gap
+                            nearestIndex = index
+                        }
+                    }
                 }
             }
         }
+        return nearestIndex
+    }
+
+    /**
+     * Returns how far x lies outside the span from left to right, or 0 when it is inside. With
+     * left 100 and right 200, an x of 95 gives 5, 150 gives 0 and 204 gives 4.
+     */
+    private fun horizontalGap(left: Float, right: Float, x: Int): Float {
+        return maxOf(left - x, x - right, 0f)
     }
 }
